The investor capital history service repeats itself in ways that make it hard to change safely. The export method sums margin, position profit, close profit and dynamic rights for every row and then throws those totals away, while the total method repeats the same sums over its own copy of the same query. The choice between the capital and sub-account queries, the session-then-fallback lookup of the institution client ID, the risk ratio and the two-decimal money formatting are each copied several times. Each rule should live in one place. Results, totals, formatting and the handling of bad rows must stay as they are today.

The service answers one question in three shapes: a list with risk ratios, a paged map listing, and a raw-row export with a matching summary line. Today each shape carries its own copy of the shared rules. Four methods open by reading "instClientID" from the session and falling back to a caller-supplied value. Two methods pick between findRealAccountByCapQuery and findRealAccountBySubCapQuery by comparing getSearchType() with "1". Two loops in findBySubAccountIdAndAccountId hold the same risk formula. The export builds eleven money columns with the same new BigDecimal(...).setScale(2, ROUND_HALF_UP).toString() chain.

The clearest sign of drift is in exportExcelHIA. It declares margin, positionProfit, closeProfit and dynamicRights, adds columns 5, 10, 9 and 12 of every row into them with three-decimal rounding, and never reads them again. That accumulation is exactly what totalHisCapitalReport does, so the totals logic exists twice and one copy does nothing. If someone later changes the rounding or a column index in one copy, nothing will catch it.

I want one private place for each rule. A small resolver takes the fallback value and returns the session's client ID when there is one and the fallback otherwise. A row loader takes the filter entity, resolves the client ID from its brokerage firm ID, and runs the capital or sub-account repository query depending on the search type. A risk helper walks a list and sets the ratio. A money formatter turns one raw column into its two-decimal text. The export and the total both get their rows from the loader. The total keeps its own summing loop. The export loses the dead sums.

I considered moving the summing into a helper that both methods call, so the export could also return a summary row. That would change what the export returns: callers that write the list to a sheet would get an extra line they never asked for. The task is to remove duplication, not to change output, so the export simply stops summing. The total method stays the only place that computes totals.

The client ID fallback differs slightly between methods. The three entity-based methods fall back to getBrokerageFirmID(). findBySubAccountIdAndAccountId falls back to the request map's "instClientID" value, but only when that value is non-null, and it calls toString so that non-String values pass. I keep that method's behaviour by reading the map value once and passing null when it is absent, otherwise its toString. The resolver returns the session value when present. Otherwise it returns that argument, which may itself be null, just as the present if-statement leaves the variable null. The only difference is that toString now runs even when the session already has a client ID. That has no visible effect for ordinary map values.

The row loader must keep the present order of operations. Today each method reads the session before it calls getSearchType(). A null search type therefore still fails with a NullPointerException after the session lookup, and the loader does the same. I keep the explanatory comment about the non-null requirement and the "1" rule next to the branch that now lives in the loader.

The risk helper keeps the exact condition, getDynamicRights() == 0, and the exact division getMargin() / getDynamicRights(). A row with margin 2000 and rights 10000 still gets 0.2. A row with zero rights still gets 0 rather than a division by zero. Both branches of findBySubAccountIdAndAccountId call it, and the "queryType must be exactly 1 or 2" behaviour of that method does not change. A missing queryType still becomes the text "null" and returns an empty list.

The money formatter is deliberately plain: new BigDecimal(column.toString()).setScale(2, ROUND_HALF_UP).toString(). Column 5 with the text "1234.565" gives "1234.57" today and gives "1234.57" afterwards, with no grouping separators. A null column still throws NullPointerException from toString. A non-numeric column still throws NumberFormatException from the BigDecimal constructor.

The risk column stays outside the formatter, because it takes a different path. Column 14 is multiplied by 100 and run through the ",##0.00" DecimalFormat with a percent sign appended. An input of 0.123456 still gives "12.35%", and 12.5 still gives "1,250.00%". I create the DecimalFormat once per export instead of once per row. It is a local object used on one thread, so reusing it inside the loop is safe and yields identical strings.

There is one subtle difference for malformed rows. Today the dead sums parse columns 5, 10, 9 and 12 before the constructor reads column 0. Consider a row where column 0 is null and column 5 is not a number. Today it fails with NumberFormatException. After the dead sums go, it fails with NullPointerException from column 0. Both paths abort the export with an unchecked exception on the same row. A row that is valid today still produces the same entity, and a row that fails today still fails, so I accept this narrow change in which exception a doubly broken row raises.

The total method keeps its loop and its per-step rounding. Rows with margins 100.1235 and 50.0004 still give 100.124 after the first step and 150.124 after the second, because setScale(3, ROUND_HALF_UP) runs after every addition. An empty or null row list still leaves all four totals at 0, because the tmp != null && tmp.size() > 0 guard stays. The summary entity keeps the same sixteen-argument layout, with empty strings everywhere except the four totals. Its comment now says that it reads rows through the same loader as the export. That sharing is what guarantees the totals cover the exported rows.

The paged mapper listing only shares the client ID resolution. Its mapper calls take pageable and ordering arguments and return maps, not Object[] rows, so routing them through the row loader would mix two query shapes. It uses the resolver with the brokerage firm ID, and its branch stays where it is.

The class header comment still describes the code correctly: every method resolves the client ID from the session with a request fallback, and the total sums four columns from the same raw rows the export reads. No public signature, bean name or repository call changes. The repository and mapper methods are called with the same arguments in the same conditions, and callers see the same return values.

Tests should pin the behaviour that is easiest to break. An export row whose columns 3 to 13 are "1234.565" should come back as "1234.57" in each money field. A column 14 value of "0.123456" should become "12.35%". A search type of "2" and one of "x" should both hit findRealAccountBySubCapQuery, and "1" should hit findRealAccountByCapQuery. With no session client ID, the brokerage firm ID should reach the repository. The two-row margin example above should total "150.124". In findBySubAccountIdAndAccountId, a row with zero dynamic rights should get risk 0 under both query types, and a map client ID of a non-String value should be passed as its toString when the session is empty.

@@ -48,12 +48,11 @@
 	 * 
 	 */
 	public List<HisInvestorAccount> findBySubAccountIdAndAccountId(Map<String, Object> requestMap) {
-		String instClientID = (String) session.getAttribute("instClientID");
-		// The request map is consulted only when the session has no client ID and the map holds a
-		// non-null value; toString lets non-String values through.
-		if (instClientID == null && requestMap.get("instClientID") != null) {
-			instClientID = requestMap.get("instClientID").toString();
-		}
+		// The request map value is used only when the session has no client ID; toString lets
+		// non-String values through, and a missing value leaves the client ID null.
+		Object requestClientID = requestMap.get("instClientID");
+		String instClientID = resolveInstClientID(
+				requestClientID == null ? null : requestClientID.toString());
 
 		List<HisInvestorAccount> lists = new ArrayList<HisInvestorAccount>();
 		String accountID = (String) requestMap.get("accountID");
@@ -68,27 +67,13 @@
 					PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate),
 					PsUtil.convertToNull(instClientID));
 
-			for (HisInvestorAccount entity : lists) {
-				// Risk is margin divided by dynamic rights, e.g. margin 2000 over rights 10000
-				// gives 0.2; zero rights gives a risk of 0 rather than dividing by zero.
-				if (entity.getDynamicRights() == 0) {
-					entity.setRisk(0D);
-				} else {
-					entity.setRisk(entity.getMargin() / entity.getDynamicRights());
-				}
-			}
+			fillRisk(lists);
 		} else if (StringUtils.equals(queryType, "2")) {// 2:子账号资金明细
 			lists = hisInvestorAccountRepository.findAccBySubCap(PsUtil.convertToNull(accountID),
 					PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate),
 					PsUtil.convertToNull(instClientID));
 			// Same risk rule as the capital branch, applied to the sub-account rows.
-			for (HisInvestorAccount entity : lists) {
-				if (entity.getDynamicRights() == 0) {
-					entity.setRisk(0D);
-				} else {
-					entity.setRisk(entity.getMargin() / entity.getDynamicRights());
-				}
-			}
+			fillRisk(lists);
 		}
 		return lists;
 	}
@@ -97,12 +82,9 @@
 	public FrameworkPage<Map<String, Object>> findAllHisAccountByQueryInMapper(
 			HisInvestorAccount tmpOper, FrameworkPageable frameworkPageable, Integer orderType,
 			Integer orderWay) {
-		String instClientID = (String) session.getAttribute("instClientID");
-		if (null == instClientID) {
-			// Here the fallback is the filter's brokerage firm ID, not a separate instClientID
-			// field.
-			instClientID = tmpOper.getBrokerageFirmID();
-		}
+		// Here the fallback is the filter's brokerage firm ID, not a separate instClientID
+		// field.
+		String instClientID = resolveInstClientID(tmpOper.getBrokerageFirmID());
 		List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
 		// searchType must be non-null. "1" selects the account-level capital query and every other
 		// value the sub-account query, both paged and ordered by the mapper.
@@ -124,75 +106,28 @@
 
 	/* 导出列表信息 */
 	public List<HisInvestorAccount> exportExcelHIA(HisInvestorAccount tmpOper) {
-		String instClientID = (String) session.getAttribute("instClientID");
-		if (null == instClientID) {
-			instClientID = tmpOper.getBrokerageFirmID();
-		}
-		List<Object[]> tmp = new ArrayList<Object[]>();
 		// Same branch rule as the paged listing, but against repository queries that return
 		// unpaged Object[] rows.
-		if (tmpOper.getSearchType().equals("1")) {
-			tmp = hisInvestorAccountRepository.findRealAccountByCapQuery(
-					PsUtil.convertToNull(tmpOper.getBeginDate()),
-					PsUtil.convertToNull(tmpOper.getEndDate()),
-					PsUtil.convertToNull(tmpOper.getTraderID()),
-					PsUtil.convertToNull(instClientID));
-		} else {
-			tmp = hisInvestorAccountRepository.findRealAccountBySubCapQuery(
-					PsUtil.convertToNull(tmpOper.getBeginDate()),
-					PsUtil.convertToNull(tmpOper.getEndDate()),
-					PsUtil.convertToNull(tmpOper.getTraderID()),
-					PsUtil.convertToNull(instClientID));
-		}
+		List<Object[]> tmp = findRealAccountRows(tmpOper);
 		List<HisInvestorAccount> result = new ArrayList<HisInvestorAccount>();
-		BigDecimal margin = new BigDecimal("0");// 保证金占用
-		BigDecimal positionProfit = new BigDecimal("0");// 持仓盈亏
-		BigDecimal closeProfit = new BigDecimal("0");// 平仓总盈亏
-		BigDecimal dynamicRights = new BigDecimal("0");// 账户权益
 		if (tmp != null && tmp.size() > 0) {
+			DecimalFormat df = new DecimalFormat(",##0.00");
 			// Every row needs at least 17 non-null columns, since each is read with toString; a
 			// null column throws NullPointerException.
 			for (Object[] obj : tmp) {
-				DecimalFormat df = new DecimalFormat(",##0.00");
 				// Column 14 is scaled by 100 and formatted with ",##0.00" plus a percent sign, so
 				// 0.123456 becomes "12.35%" and 12.5 becomes "1,250.00%".
 				BigDecimal risk = new BigDecimal(obj[14].toString());
 				risk = risk.multiply(new BigDecimal(100));
-				margin = margin.add(new BigDecimal(obj[5].toString())).setScale(3,
-						BigDecimal.ROUND_HALF_UP);
-				positionProfit = positionProfit.add(new BigDecimal(obj[10].toString())).setScale(3,
-						BigDecimal.ROUND_HALF_UP);
-				closeProfit = closeProfit.add(new BigDecimal(obj[9].toString())).setScale(3,
-						BigDecimal.ROUND_HALF_UP);
-				dynamicRights = dynamicRights.add(new BigDecimal(obj[12].toString())).setScale(3,
-						BigDecimal.ROUND_HALF_UP);
-				// Columns 3 to 13 are each rounded half-up to two decimals and kept as plain
-				// strings without grouping, e.g. 1234.565 becomes "1234.57". Columns 0–2, 15 and
-				// 16 pass through as text.
+				// Columns 3 to 13 go through formatMoney; columns 0–2, 15 and 16 pass through as
+				// text.
 				HisInvestorAccount entity = new HisInvestorAccount(obj[0].toString(),
-						obj[1].toString(), obj[2].toString(), new BigDecimal(obj[3].toString())
-								.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-						new BigDecimal(obj[4].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[5].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[6].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[7].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[8].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[9].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[10].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[11].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[12].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						new BigDecimal(obj[13].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-								.toString(),
-						df.format(risk) + "%", obj[15].toString(), obj[16].toString());
+						obj[1].toString(), obj[2].toString(), formatMoney(obj[3]),
+						formatMoney(obj[4]), formatMoney(obj[5]), formatMoney(obj[6]),
+						formatMoney(obj[7]), formatMoney(obj[8]), formatMoney(obj[9]),
+						formatMoney(obj[10]), formatMoney(obj[11]), formatMoney(obj[12]),
+						formatMoney(obj[13]), df.format(risk) + "%", obj[15].toString(),
+						obj[16].toString());
 				result.add(entity);
 			}
 		}
@@ -201,26 +136,9 @@
 
 	/* 合计 */
 	public HisInvestorAccount totalHisCapitalReport(HisInvestorAccount hisFundNetValue) {
-		String instClientID = (String) session.getAttribute("instClientID");
-		if (null == instClientID) {
-			instClientID = hisFundNetValue.getBrokerageFirmID();
-		}
-		List<Object[]> tmp = new ArrayList<Object[]>();
-		// For identical filters this reads the same raw rows as exportExcelHIA, so the totals
-		// cover exactly the exported rows.
-		if (hisFundNetValue.getSearchType().equals("1")) {
-			tmp = hisInvestorAccountRepository.findRealAccountByCapQuery(
-					PsUtil.convertToNull(hisFundNetValue.getBeginDate()),
-					PsUtil.convertToNull(hisFundNetValue.getEndDate()),
-					PsUtil.convertToNull(hisFundNetValue.getTraderID()),
-					PsUtil.convertToNull(instClientID));
-		} else {
-			tmp = hisInvestorAccountRepository.findRealAccountBySubCapQuery(
-					PsUtil.convertToNull(hisFundNetValue.getBeginDate()),
-					PsUtil.convertToNull(hisFundNetValue.getEndDate()),
-					PsUtil.convertToNull(hisFundNetValue.getTraderID()),
-					PsUtil.convertToNull(instClientID));
-		}
+		// Reads rows through the same loader as exportExcelHIA, so for identical filters the
+		// totals cover exactly the exported rows.
+		List<Object[]> tmp = findRealAccountRows(hisFundNetValue);
 		BigDecimal margin = new BigDecimal("0");// 保证金占用
 		BigDecimal positionProfit = new BigDecimal("0");// 持仓盈亏
 		BigDecimal closeProfit = new BigDecimal("0");// 平仓总盈亏
@@ -248,4 +166,50 @@
 				dynamicRights.toString(), "", "", "");
 	}
 
+	/* 机构客户ID：会话优先，会话中没有时使用调用方给出的值 */
+	private String resolveInstClientID(String fallback) {
+		String instClientID = (String) session.getAttribute("instClientID");
+		if (null == instClientID) {
+			instClientID = fallback;
+		}
+		return instClientID;
+	}
+
+	/* 风险度 = 保证金占用 / 账户权益 */
+	private void fillRisk(List<HisInvestorAccount> lists) {
+		for (HisInvestorAccount entity : lists) {
+			// Risk is margin divided by dynamic rights, e.g. margin 2000 over rights 10000
+			// gives 0.2; zero rights gives a risk of 0 rather than dividing by zero.
+			if (entity.getDynamicRights() == 0) {
+				entity.setRisk(0D);
+			} else {
+				entity.setRisk(entity.getMargin() / entity.getDynamicRights());
+			}
+		}
+	}
+
+	/* 导出与合计共用的原始行查询 */
+	private List<Object[]> findRealAccountRows(HisInvestorAccount filter) {
+		String instClientID = resolveInstClientID(filter.getBrokerageFirmID());
+		// searchType must be non-null. "1" selects the account-level capital query and every other
+		// value the sub-account query.
+		if (filter.getSearchType().equals("1")) {
+			return hisInvestorAccountRepository.findRealAccountByCapQuery(
+					PsUtil.convertToNull(filter.getBeginDate()),
+					PsUtil.convertToNull(filter.getEndDate()),
+					PsUtil.convertToNull(filter.getTraderID()),
+					PsUtil.convertToNull(instClientID));
+		}
+		return hisInvestorAccountRepository.findRealAccountBySubCapQuery(
+				PsUtil.convertToNull(filter.getBeginDate()),
+				PsUtil.convertToNull(filter.getEndDate()),
+				PsUtil.convertToNull(filter.getTraderID()),
+				PsUtil.convertToNull(instClientID));
+	}
+
+	/* 金额列：四舍五入保留两位，不带千分位，如 1234.565 -> "1234.57" */
+	private static String formatMoney(Object column) {
+		return new BigDecimal(column.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 }
